When a pull gesture does nothing, the pull-to-refresh container gives no hint why. A drag can be ignored because a refresh is already running, because no listener is set, because the list is not at the matching edge, or because end pulls need BOTH mode. A release can also fall short of the threshold. A refresh can also be ended twice, or ended when none was started. Debugging this in the news, search and favourites lists today means adding temporary logs. The container should log its own pull decisions, releases, cancels and refresh lifecycle, with the rare per-move messages opt-in so normal scrolling stays quiet.

The class decides everything about a pull internally. startPullIfNeeded returns early while mRefreshing is true or mOnRefreshListener is null. It then sets mPullMode only when dy passes the slop and isReadyForPullStart, or, for upward drags, when mMode is BOTH and isReadyForPullEnd holds. Otherwise it leaves mPullMode null and the gesture becomes ordinary scrolling. On ACTION_UP the pulled distance is compared with PULL_THRESHOLD and the header is either switched to refreshing or reset. None of these branches leaves a trace. From the outside, "I pulled and nothing happened" looks the same whatever the cause.

The refresh lifecycle is just as silent. onRefreshComplete clears mRefreshing and resets the header without checking whether a refresh was running. A caller that completes twice, or completes after a load it started itself rather than through the listener, goes unnoticed. That matters here because every caller reads getCurrentMode inside onRefresh and branches on it, so a mismatch between triggered mode and completion is a plausible bug to chase.

I want the container to report its own decisions using android.util.Log with a class tag. The events that happen at most once per gesture are logged at debug level. These are a pull starting (with direction and dy), a release (with direction, distance and whether it crossed the threshold), a cancel, a refresh being triggered (with the mode about to be handed to the listener) and a refresh completing. A completion while mRefreshing is already false becomes a warning, since that is the case most likely to point at a real caller mistake.

The messages explaining why a pull did not start are different. startPullIfNeeded runs on every ACTION_MOVE until a pull begins, and while refreshing it bails out on every move of every gesture. Logging those unconditionally would flood logcat during normal list scrolling. So I gate them behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag with a system property. The tag "PullToRefreshBase" stays under the length limit isLoggable enforces. I considered keeping per-gesture state to log the decline only once. That adds fields and reset logic to the touch path purely for diagnostics, and the opt-in gate is simpler.

For the "not started" message I only log once the movement actually exceeds the slop in either direction. Below the slop nothing is decided yet. The message includes dy, mMode and the two edge checks, which covers the whole condition: an upward drag at the bottom in PULL_FROM_START mode shows atEnd=true with mode PULL_FROM_START, which explains itself. Calling isReadyForPullStart and isReadyForPullEnd again there is a read-only list query and happens only when verbose logging is enabled.

In ACTION_UP I compute the pulled distance once into a local so the logged value is exactly the one compared against PULL_THRESHOLD. Take a press at y 100 and a release at 170 during a start pull. Today it silently refreshes. With the new lines it logs "release PULL_FROM_START at 70.0px, refreshing" and then "refresh triggered, mode=PULL_FROM_START" before the listener runs. Releasing at 150 instead gives a distance of 50.0. The header resets as today, and the log now says the release was below threshold 60.

Behaviour must not change. The same conditions set mPullMode, the same calls go to mHeaderLayout in the same order, the listener is still invoked synchronously from startRefresh, and onRefreshComplete still clears the flag and resets the header in both branches. Nothing callers use is renamed, and the comments about refreshing gestures passing through stay accurate.

A test would mostly confirm that behaviour is unchanged. A start pull past the threshold still reports PULL_FROM_START from getCurrentMode inside onRefresh. A short release still does not call the listener. Calling onRefreshComplete twice still leaves the view idle and only produces the warning. With VERBOSE enabled for the tag, a drag while refreshing should produce the "already refreshing" message and no pull.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,8 @@
 
 	/** 拖动超过该距离（像素）后松手即刷新 */
 	private static final int PULL_THRESHOLD = 60;
+
+	private static final String TAG = "PullToRefreshBase";
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -91,6 +94,11 @@
 
 	/** 结束刷新，头部回到空闲状态 */
 	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			Log.w(TAG, "onRefreshComplete called while not refreshing");
+		} else {
+			Log.d(TAG, "refresh complete, mode=" + mCurrentMode);
+		}
 		mRefreshing = false;
 		mHeaderLayout.reset();
 	}
@@ -135,9 +143,12 @@
 				// Example, assuming a 16 px slop: down at y 100, then a move to 130 starts a start
 				// pull with the pull label, a move to 170 shows the release label, and a release
 				// at 170 (70 > 60) starts a refresh.
-				if (pulledDistance(event.getY()) > PULL_THRESHOLD) {
+				float distance = pulledDistance(event.getY());
+				if (distance > PULL_THRESHOLD) {
+					Log.d(TAG, "release " + mPullMode + " at " + distance + "px, refreshing");
 					startRefresh(mPullMode);
 				} else {
+					Log.d(TAG, "release " + mPullMode + " at " + distance + "px, below threshold " + PULL_THRESHOLD);
 					mHeaderLayout.reset();
 				}
 				mPullMode = null;
@@ -145,6 +156,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullMode != null) {
+				Log.d(TAG, "pull " + mPullMode + " cancelled");
 				mHeaderLayout.reset();
 				mPullMode = null;
 			}
@@ -158,14 +170,23 @@
 		// While refreshing, or when there is no listener to call, gestures pass through as normal
 		// scrolling.
 		if (mRefreshing || mOnRefreshListener == null) {
+			// Called on every move, so the reason is only logged when verbose logging is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, mRefreshing ? "pull ignored: already refreshing" : "pull ignored: no OnRefreshListener");
+			}
 			return;
 		}
 		float dy = y - mDownY;
 		if (dy > mTouchSlop && isReadyForPullStart()) {
 			mPullMode = Mode.PULL_FROM_START;
+			Log.d(TAG, "start pull " + mPullMode + ", dy=" + dy);
 			mHeaderLayout.showPull(dy > PULL_THRESHOLD);
 		} else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
 			mPullMode = Mode.PULL_FROM_END;
+			Log.d(TAG, "start pull " + mPullMode + ", dy=" + dy);
+		} else if (Math.abs(dy) > mTouchSlop && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "pull not started: dy=" + dy + ", mode=" + mMode + ", atStart=" + isReadyForPullStart()
+					+ ", atEnd=" + isReadyForPullEnd());
 		}
 	}
 
@@ -187,6 +208,7 @@
 		}
 		// The listener runs on the UI thread inside the touch event, and it can read
 		// getCurrentMode to learn which edge triggered it.
+		Log.d(TAG, "refresh triggered, mode=" + mode);
 		mOnRefreshListener.onRefresh(this);
 	}
 }
